The chord diagram is sized from the view height alone and always has four fret spaces. In a narrow view the outer dots and the base fret number are cut off at the sides, and a chord that stretches over more than four frets puts notes below the board, where nobody can read them.

Notes, barres and the base fret number should stay inside the view. Where width is short, draw a smaller diagram from the top, with the same board size whether or not a chord shows its number. Wider stretches should get the extra fret spaces they need. Roomy views with ordinary chords must look as they do now.

The sizing has two fixed assumptions in it. computeLayout takes a height, gives a fifth of it to the margin above the nut, calls the rest fretboardHeight and divides that by 1.1 to get fretboardWidth. The view's width is never consulted. Separately, fretSpacing divides the board by a literal four, and the loop that draws the fret lines also runs to a literal four. The first assumption fails in a narrow view, the second on a chord with a long reach.

The narrow case is easy to put in numbers. Take a six-string view 176 wide and 220 tall with no padding, a 4px stroke and a 6px nut. Today topMargin is 44, the board is 176 tall and 160 wide, stringSpacing is 27.2 and dotRadius is 16. Centred in 176 pixels, the board starts at 8, so the first string is centred at 10 and a dot on it reaches to -6. The base fret number sits one string gap left of the board, at about -19, which is completely outside.

The long reach fails in the other direction. With the same height, fretSpacing is 39.5 and the fourth fret line starts at 220, exactly where the board and the view end. A note in a fifth space would be centred at about 244, so none of its dot is visible. The player sees a chord with a note missing, which is worse than an ugly diagram because it looks complete.

Both are the same problem: the layout does not ask what has to fit. I want computeLayout to answer that once and leave the drawing code reading the results, as it does now. The fields it fills already drive everything, so if the board is smaller and the row count is right, the marks should follow without position changes of their own.

For the width I need the largest board that leaves room on both sides. The number is centred one gap away from the edge and needs a bit more for half of its first digit, so I reserve 1.3 gaps per side. That also covers the dots, whose radius is the gap divided by 1.7 or 2.6. The board stays centred, so the right side gets the same room even though the number is on the left.

The gap itself depends on the board width, because the strokes have a fixed thickness and only the rest is divided. The relation is linear, though, so I can solve it directly instead of shrinking in a loop. With n strings, the margins together take marginShare times the width not occupied by strokes, where marginShare is 2.6 divided by n - 1. Solving for the board gives the view width plus marginShare times all the strokes, divided by one plus marginShare.

For the 176 pixel view that is (176 + 0.52 * 24) / 1.52, which is 124. The gap becomes 20, the margins are 26 each, and 124 plus 52 is 176 again. The board starts at 26 and the number is centred at 6, with a dot radius of about 11.8. The board height becomes 136.4 and the margin above it 34.1, which keeps the one to four proportion, and the diagram ends at about 170. The unused height stays below it.

I considered reserving the number's room only when a number is drawn. That would keep more diagrams at their current size, but two chords in equal views would then have differently sized boards just because one starts higher up the neck, and paging through chords would make the board jump. So I reserve it always. The cost is that a view wide enough for the dots but not for the number now shows a somewhat smaller board even for a chord without one. At a height of 220 with these strokes, six strings need about 231 pixels before nothing shrinks.

A canvas scale around the whole drawing would be another way to fit. It would also thin the strokes and the nut, while the present sizing deliberately keeps those at fixed thickness. Changing the layout inputs keeps that property, and label text sizes continue to come from dotRadius.

For the rows I count from the chord itself. Open strings, muted strings and quote characters occupy no fret space, so they are passed over; every other character goes through Chord.parseNote, and its distance from the base fret plus one is the row it needs. I include both finger bars too, since they have a fret of their own. The result never goes below four, so shorter chords keep the familiar frame. With no chord, or one without a diagram, it is simply four.

With five rows at height 220, fretSpacing becomes (176 - 16 - 6) / 5, which is 30.8. The fifth space is then centred at about 204.6, inside the view. The old radius of 16 would be more than half a row, so dotRadius is capped at half of fretSpacing, here 15.4, and the dot ends at 220. In the four-row case the cap is 19.75 and the radius of 16 passes through untouched. It could only matter for four rows on a bass board around fifty pixels tall or less, where the dots hardly fit anyway.

There are a few edges to respect. computeLayout is public and could be called before the view has a width, so a zero width must leave the height in charge as today. Horizontal padding is ignored by the sizing now and I leave that alone. The last fret line starts exactly at fretboardHeight and so falls below the view when height is the limit and there is no bottom padding; that is existing behaviour and a separate question from losing notes.

Timing works out with how the view is used. Callers set the instrument type and then the chord, so the string count is known by then. The row count has to be taken inside computeLayout so that it cannot lag behind the chord or the instrument type that the other sizes are computed from. The resize hook already calls computeLayout, so a width-only change is picked up as well; only its comment, which speaks of the height, needs correcting, along with the description at the top of the class.

A test should pin the fields after a layout: at 400 by 220 the values are exactly those in the present comment, at 176 by 220 the board is 124 wide and the gap 20, both within a small tolerance. A chord reaching four frets above its base should give five spaces with the lowest centre inside the board, and one reaching three above should still give four. A bass layout is worth one case too, since its gaps, and therefore its side margins, are much larger.

@@ -1,9 +1,10 @@
 /*
- * Draws a chord diagram in three layers: a nut with four fret lines, vertical strings (four for
- * instrument type 1, six otherwise), then the marks from the Chord. Those marks are hollow circles
- * or crosses above the nut for open or muted strings, filled dots with finger numbers, rounded
- * barre bars, and a base fret number to the left. computeLayout derives every size from the view
- * height; onSizeChanged and setChord call it, and onDraw only reads the results. The draw methods
+ * Draws a chord diagram in three layers: a nut with one line per fret space (four, or more when
+ * the chord stretches further), vertical strings (four for instrument type 1, six otherwise), then
+ * the marks from the Chord. Those marks are hollow circles or crosses above the nut for open or
+ * muted strings, filled dots with finger numbers, rounded barre bars, and a base fret number to
+ * the left. computeLayout derives every size from the view height, the view width and the chord's
+ * stretch; onSizeChanged and setChord call it, and onDraw only reads the results. The draw methods
  * share linePaint, so each one sets the style and stroke it needs before drawing.
  */
 package com.calrevel.ui.score;
@@ -24,6 +25,19 @@
 import com.calrevel.utils.DimensionUtils;
 
 public class ChordView extends View {
+
+    // Fret spaces shown for every chord; a chord with a wider stretch gets more.
+    private static final int MIN_FRET_SPACES = 4;
+
+    // Height of the board divided by its width.
+    private static final float FRETBOARD_RATIO = 1.1f;
+
+    // Room kept free on each side of the board, in string gaps: one gap to the center of the base
+    // fret number, and the rest for half of its first digit.
+    private static final float SIDE_MARGIN_GAPS = 1.3f;
+
+    // Set by computeLayout from the current chord.
+    int fretSpaces = MIN_FRET_SPACES;
 
     Paint linePaint;
     Paint labelPaint;
@@ -196,7 +210,7 @@
 
         float y = top + (nutHeight + fretSpacing);
         linePaint.setStrokeWidth(strokeWidth);
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= fretSpaces; i++) {
             canvas.drawRect(left, y, right, y + strokeWidth, linePaint);
             y += fretSpacing + strokeWidth;
 
@@ -296,9 +310,14 @@
     }
 
     /**
+     * The height decides the size as long as the view is wide enough; otherwise the board shrinks
+     * to the width and the spare height stays empty below it.
+     * <p>
      * For example, a height of 220 with no padding, a 4px stroke and a 6px nut gives topMargin 44
-     * and a board 176 tall by 160 wide. It also gives stringSpacing (160-24)/5=27.2, fretSpacing
-     * (176-12-6)/4=39.5, and for six strings dotRadius 16 and label size 20.8.
+     * and a board 176 tall by 160 wide. With six strings and four fret spaces it also gives
+     * stringSpacing (160-24)/5=27.2, fretSpacing (176-12-6)/4=39.5, dotRadius 16 and label size
+     * 20.8. In a view only 176 wide, the board becomes 124 wide by 136.4 tall, with stringSpacing
+     * 20 and topMargin 34.1.
      */
     public void computeLayout(int height) {
         int paddingTop = 0;
@@ -314,12 +333,24 @@
         topMargin = textHeight / 5;
 
         fretboardHeight = textHeight - topMargin;
-        fretboardWidth = fretboardHeight / 1.1f;
+        fretboardWidth = fretboardHeight / FRETBOARD_RATIO;
+
+        // Before the view has a width there is nothing to fit into, so the height alone decides.
+        if (getWidth() > 0) {
+            float widestFretboard = computeWidestFretboard();
+            if (fretboardWidth > widestFretboard) {
+                fretboardWidth = widestFretboard;
+                fretboardHeight = fretboardWidth * FRETBOARD_RATIO;
+                // Keeps the margin at a fifth of the whole diagram.
+                topMargin = fretboardHeight / 4f;
+            }
+        }
 
         // n strings of strokeWidth fill the width with n-1 equal gaps between them.
         stringSpacing = (fretboardWidth - getInstrumentStringNumber() * strokeWidth) / (getInstrumentStringNumber() - 1);
-        // Four fret spaces share the height left after the nut and three stroke widths.
-        fretSpacing = (fretboardHeight - 3 * strokeWidth - nutHeight) / 4f;
+        // The fret spaces share the height left after the nut and the lines between the spaces.
+        fretSpaces = computeFretSpaces();
+        fretSpacing = (fretboardHeight - (fretSpaces - 1) * strokeWidth - nutHeight) / fretSpaces;
 
         // The bass divisor is larger because its four strings leave wider gaps, which would
         // otherwise give oversized dots.
@@ -332,6 +363,9 @@
                 break;
         }
 
+        // With more than four fret spaces the rows get low, so a dot may not outgrow its row.
+        dotRadius = Math.min(dotRadius, fretSpacing / 2f);
+
         labelPaint.setTextSize(dotRadius * 1.3f);
         labelPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         labelPaint.setAntiAlias(true);
@@ -339,6 +373,55 @@
         fretNumberPaint.setTextSize(dotRadius * 1.3f);
         fretNumberPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         fretNumberPaint.setAntiAlias(true);
+    }
+
+    /**
+     * The widest board that leaves SIDE_MARGIN_GAPS string gaps free on both sides of the view.
+     * The gap depends on the board width w as (w - n*strokeWidth)/(n-1), so the result solves
+     * w + marginShare*(w - n*strokeWidth) = getWidth(). The room is kept even when no base fret
+     * number is shown, so all chords get the same board in views of the same size.
+     */
+    private float computeWidestFretboard() {
+        int strings = getInstrumentStringNumber();
+        float marginShare = 2 * SIDE_MARGIN_GAPS / (strings - 1);
+        return (getWidth() + marginShare * strings * strokeWidth) / (1 + marginShare);
+    }
+
+    /**
+     * Counts the fret spaces from the base fret down to the furthest note or barre, but never
+     * fewer than MIN_FRET_SPACES. A note on the base fret needs one space.
+     */
+    private int computeFretSpaces() {
+        int spaces = MIN_FRET_SPACES;
+        if (chord == null || chord.getDiagram() == null) {
+            return spaces;
+        }
+
+        int baseFret = chord.computeBaseFret();
+        String chars = chord.getFrets();
+        for (int i = 0; i < chars.length(); i++) {
+            String character = chars.substring(i, i + 1);
+            switch (character) {
+                // Open strings, muted strings and quotes take up no fret space.
+                case "0":
+                case "x":
+                case "\"":
+                    break;
+                default:
+                    spaces = Math.max(spaces, Chord.parseNote(character) - baseFret + 1);
+                    break;
+            }
+        }
+
+        FingerBar fingerBar = chord.computeFirstFingerBar();
+        if (fingerBar != null) {
+            spaces = Math.max(spaces, fingerBar.getFret() - baseFret + 1);
+        }
+        FingerBar secondFingerBar = chord.computeSecondFingerBar();
+        if (secondFingerBar != null) {
+            spaces = Math.max(spaces, secondFingerBar.getFret() - baseFret + 1);
+        }
+        return spaces;
     }
 
     /**
@@ -364,7 +447,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The layout is recomputed on every resize, so the diagram scales with the view height.
+        // The layout is recomputed on every resize, so the diagram follows both the height passed
+        // here and the width that computeLayout reads from the view.
         computeLayout(h);
     }
 
